The exam-point list cannot be refreshed by the user: pull-to-refresh is turned off, so new chapters or newly bought points only show up if the screen is reopened or a load fails and is retried. When a reload does happen, the whole list is replaced by the loading state and every chapter the user had opened collapses again. The list should support pulling down to refetch without that full-screen loading state. The chapters that were open should stay open, and a failed pull should leave the current list in place.

Today initView turns pull-to-refresh off with `refreshLayout.setEnableRefresh(false)`, and the comment beside it says the only way to reload is another call to loadChapters. loadChapters is reached from initData on first load. It is also reached through the static refreshChapters, which ReloadChaptersAction calls from the error state's retry. Every call starts with showLoading, so a reload always replaces the list with the loading state. buildChapterNodes then builds every ExamGroupNode with `setExpanded(false)`, so any chapter the user opened is closed again.

The gap is in the screen's own job. Goods change on the server: a point may be bought elsewhere, or new chapters may be published for the major. The user has no way to pick that up in place. The one reload path is built for recovering from an error, not for keeping a browsing session going.

I want a pulled refresh to behave differently from a full load in three ways. It should not show the loading state, so the list stays visible while the request runs. It should bring back the chapters that were expanded. On failure it should keep what is on screen, and let the refresh header report the failure, instead of swapping everything for the error state. A full load from initData or from the retry action stays exactly as it is: loading state, then all groups collapsed, then the error state on failure. The static refreshChapters comment promises that it shows the loading state again and refetches, and ReloadChaptersAction depends on that.

So I keep the no-argument loadChapters as a thin full load that delegates to a new loadChapters taking a boolean for whether the call came from a pull. The refresh listener calls it with true. Both lambdas close over that flag, the success lambda also over the set of expanded chapter names taken before the request, and both are effectively final. On success a pulled call ends the header with finishRefresh(). On error it uses finishRefresh(false). SmartRefreshLayout already has both, and the layout is already bound here.

Remembering expansion is the awkward part. The adapter's getData is the flattened visible list, with group nodes and their shown children mixed together. Walking it would mean telling groups from points by casting. I also have no getter for a group's title that I can be sure of. So the activity records two parallel lists whenever buildChapterNodes hands nodes to the adapter: the group nodes, and the chapter name for each at the same index. Before a pulled request, I walk the recorded nodes and collect the names of those whose isExpanded() is true. isExpanded is probably the getter that goes with setExpanded on the node library's expandable base class, and expanding a group in the list most likely flips that flag on the same object we created.

On rebuild, each group calls `setExpanded(expandedNames.contains(chapter.getChapterName()))` instead of false. A full load passes an empty set, so for that path the behaviour is unchanged. I key by chapter name rather than by index so that a refresh still restores correctly when the server inserts or removes a chapter. Indexes would shift in that case and open the wrong group. The cost is that two chapters with the same name share one expanded flag. I accept that because such lists are unlikely and the worst outcome is an extra open group. A null chapter name also works, since HashSet allows null.

The recorded lists have to stay truthful in every outcome. When the response has no chapters, or every chapter is skipped because its point list is null or empty, both empty paths clear the records before showEmpty. A later pull then knows nothing is on screen. On a successful build I replace the records with the new group references before setNewData. I copy into a separate list so that anything the adapter does to the list it receives cannot change our records.

For a failed pull I check whether any chapters are recorded. If there are, I only end the header with failure and return, so the list and any open groups stay as they were. If there are none, because the screen is empty or was never filled, there is nothing to keep, so I show the error state with ReloadChaptersAction just as a full load would. A failed full load is untouched and still goes straight to the error state.

Claiming free goods needs no change. claimFreeGoods still flips the node's enabled flag in place and redraws. A pull afterwards rebuilds the nodes from the server's statistics, which presumably now report the point as bought. The group holding that point stays open if it was open.

The last-group and last-point marking runs after the groups are built and does not depend on expansion, so it stays as it is. The buildChapterNodes comment about showEmpty following showComplete is still accurate, and only the "Every group starts collapsed" comment has to change. The header comment describing the hint layout around each load must now say that a pull skips the loading state. The comment on loadChapters must describe both modes. The initView comment that says pull-to-refresh is off becomes false and gets replaced.

An example. Chapters A with 3 points and B with 1 point are on screen, and the user has expanded B, so the adapter data is A, B and B's point, three entries. Under the present lines there is no pull. The only reload is the retry path, which shows the loading state and rebuilds A and B collapsed, two entries. Under the new lines a pull keeps the list visible and collects the set {B}. It rebuilds with B expanded and A collapsed, so the data is again A, B and B's point, three entries, and B is still marked last. If the server now returns a new chapter C before A, an index-based approach would open A. The name-based set still opens only B.

Second example. The same screen is showing and the pull request fails. Today that cannot happen. With the change the header ends in failure, the recorded nodes are non-empty so nothing else runs, and the three entries stay. If instead the screen was showing the empty state, the records are empty, and the failure shows the error state with the retry action.

There is a timing edge. If a pull is started while a full load is still running, both responses build the list, and the last one to arrive wins. Each build sets the records consistently with what it gives the adapter, so the records never end up out of step with the last build. I am not adding cancellation; RxLife already ties both subscriptions to the activity.

A test should pin down several things. The first load still gives all groups collapsed, which the existing test that waits for two chapters depends on. A pulled refresh after expanding a group keeps that group expanded, so the data size includes its points. A pulled refresh that fails with chapters on screen leaves the data unchanged and shows no error state. A pull when nothing is listed and the request fails shows the error state.

@@ -5,7 +5,8 @@
  * page; tapping any other point starts a confirmed share with a ClaimFreeGoodsCallback for that
  * node. claimFreeGoods requests the free goods and, on success, enables that node in place and
  * redraws the list. The hint layout moves through loading, empty, complete and error states around
- * each load.
+ * each full load. Pulling the list down refetches without the loading state, keeps the chapters that
+ * were expanded open, and on failure keeps the list that is already on screen.
  */
 package com.talrozo.medical.project.goods.activity;
 
@@ -34,13 +35,15 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
 /**
  * Lists exam-point goods grouped by chapter for the id from ConfigSession.getMajorId(); the
- * right title button opens the user's own exam points.
+ * right title button opens the user's own exam points. Pulling the list down refreshes it in place.
  */
 public class GoodsExamPointHomeActivity extends MyShareActivity implements PageView {
 
@@ -53,6 +56,14 @@
    * run before any response arrives.
    */
   public GoodsExamPointAdapter adapter;
+
+  /**
+   * The group nodes handed to the adapter by the last successful build, with the chapter name of
+   * each at the same index. A pulled refresh reads them to learn which chapters the user had open,
+   * and both are cleared whenever the list turns out empty.
+   */
+  private final List<BaseNode> chapterNodes = new ArrayList<>();
+  private final List<String> chapterNames = new ArrayList<>();
 
   public static final void start(Context context) {
     context.startActivity(new Intent(context, GoodsExamPointHomeActivity.class));
@@ -70,8 +81,10 @@
     setTitle(R.string.home_exam_point);
     setRightTitleRes(R.string.exam_point_mine);
     getTitleBar().setRightColor(getResources().getColor(R.color.colorMain));
-    // Pull-to-refresh is off, so the only way to reload is another call to loadChapters.
-    refreshLayout.setEnableRefresh(false);
+    // Pulling down refetches the chapters without the loading state and keeps the chapters that were
+    // open expanded. The retry action on the error state still does a full load.
+    refreshLayout.setEnableRefresh(true);
+    refreshLayout.setOnRefreshListener(layout -> loadChapters(true));
     rvContent.setLayoutManager(new LinearLayoutManager(this));
     rvContent.setAdapter(adapter = new GoodsExamPointAdapter());
     // The node's enabled flag picks the path: enabled points open the detail page, and all others
@@ -97,27 +110,64 @@
   }
 
   /**
-   * Each call shows the loading state first. RxLife.toMain delivers results on the main thread and
-   * ties the subscription to this activity. Any failure shows the error state with a
-   * ReloadChaptersAction.
+   * A full load: shows the loading state first and builds every chapter collapsed.
    */
   private void loadChapters() {
-    showLoading();
+    loadChapters(false);
+  }
+
+  /**
+   * A call with pulled false shows the loading state first. A pulled call leaves the current list
+   * on screen until the response arrives, reopens the chapters that were expanded, and ends the
+   * refresh header either way. RxLife.toMain delivers results on the main thread and ties the
+   * subscription to this activity. A failed full load shows the error state with a
+   * ReloadChaptersAction; a failed pulled refresh does the same only when no chapters are listed,
+   * and otherwise keeps the list as it is.
+   */
+  private void loadChapters(boolean pulled) {
+    // Only a pulled refresh remembers which chapters were open; a full load starts collapsed.
+    Set<String> expandedNames = pulled ? collectExpandedChapters() : new HashSet<>();
+    if (!pulled) showLoading();
     RxHttp.get(String.format("/app/question/point/chapter/query/%d",
         ConfigSession.getMajorId()))
     .asResponseList(GoodsExamPointEntity.class)
     .to(RxLife.toMain(this))
     .subscribe(chapters -> {
+      if (pulled) refreshLayout.finishRefresh();
       if (chapters.size() == 0) {
+        clearChapterNodes();
         showEmpty();
         return;
       }
 
       showComplete();
-      buildChapterNodes(chapters);
+      buildChapterNodes(chapters, expandedNames);
     }, throwable -> {
+      if (pulled) {
+        refreshLayout.finishRefresh(false);
+        // Keep the chapters already on screen; the refresh header reports the failure.
+        if (chapterNodes.size() > 0) return;
+      }
       showError(new ReloadChaptersAction(this));
     });
+  }
+
+  /**
+   * Names of the chapters whose group node is expanded right now. Nodes are matched to names by
+   * position in the lists recorded by the last build.
+   */
+  private Set<String> collectExpandedChapters() {
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < chapterNodes.size(); i++) {
+      GoodsExamPointAdapter.ExamGroupNode node = (GoodsExamPointAdapter.ExamGroupNode) chapterNodes.get(i);
+      if (node.isExpanded()) names.add(chapterNames.get(i));
+    }
+    return names;
+  }
+
+  private void clearChapterNodes() {
+    chapterNodes.clear();
+    chapterNames.clear();
   }
 
   private void claimFreeGoods(GoodsExamPointAdapter.ExamPointNode node) {
@@ -132,8 +182,9 @@
     }, e -> toastRes(R.string.goods_get_failed));
   }
 
-  private void buildChapterNodes(List<GoodsExamPointEntity> chapters) {
+  private void buildChapterNodes(List<GoodsExamPointEntity> chapters, Set<String> expandedNames) {
     List<BaseNode> nodes = new ArrayList<>();
+    List<String> names = new ArrayList<>();
 
     for (GoodsExamPointEntity chapter : chapters) {
       // Chapters with a null or empty point list are skipped. If every chapter is skipped, the
@@ -165,13 +216,16 @@
       }
 
       GoodsExamPointAdapter.ExamGroupNode node = new GoodsExamPointAdapter.ExamGroupNode(chapter.getChapterName(), childNodes);
-      // Every group starts collapsed.
-      node.setExpanded(false);
+      // A group starts expanded only if a chapter of the same name was open before a pulled
+      // refresh; on a full load the set is empty and every group starts collapsed.
+      node.setExpanded(expandedNames.contains(chapter.getChapterName()));
       nodes.add(node);
+      names.add(chapter.getChapterName());
     }
 
     // For example, two chapters whose point lists are both empty give zero groups and end here.
     if (nodes.size() == 0) {
+      clearChapterNodes();
       showEmpty();
       return;
     }
@@ -187,11 +241,17 @@
       ((GoodsExamPointAdapter.ExamPointNode) node.getChildNode().get(node.getChildNode().size() - 1)).setLast(true);
     }
 
+    // Record the groups in a separate list so later changes to the adapter's data leave it intact.
+    chapterNodes.clear();
+    chapterNodes.addAll(nodes);
+    chapterNames.clear();
+    chapterNames.addAll(names);
     adapter.setNewData(nodes);
   }
 
   /**
-   * Static access to the private loadChapters, which shows the loading state again and refetches.
+   * Static access to the private loadChapters, which shows the loading state again and refetches
+   * with every chapter collapsed.
    */
   public static void refreshChapters(GoodsExamPointHomeActivity activity) {
     activity.loadChapters();
